Several members of `HybridToClientInteractor.Impl` take more code than their behaviour needs, and some state the same thing twice. The go-to-customer and arrived requests each spell out the whole order call. The client address and the delivery info read the same stored value separately. The ETA text is parsed twice, and pairing a location with its route goes through a stream combination that combines nothing. Please simplify the class so that each of these is stated once and the simple getters read as such. Results, stored status, exceptions and public signatures must stay exactly as they are.

Most of this class passes stored values through or makes a single call, yet the code makes it look busier than that. Before changing anything I want to separate real repetition from mere ceremony. The real repetition is in the two order actions, the address getter and the ETA conversion. The ceremony is in the location stream and in the getters whose block body holds only one return. All of it can go without a caller noticing.

The order actions matter most. `startToClient` and `arriveToClient` both call `ordersApi.action` with `currentPackStorage.getOrderId()` and an `Action` whose second argument is null. They differ in the `PackerAction` value and in the `doOnSuccess` step that only `startToClient` has. With the call written out twice, a reader has to compare the two argument by argument to find that difference. A later change to how the order is addressed would also have to be made in both.

I therefore want one private function that sends a given action for the order in current-pack storage. `startToClient` then keeps only its own action and its status handling, and `arriveToClient` becomes a single expression. The helper should take an `Action` rather than a bare `PackerAction` value. `Action` is certainly a type I can name in a parameter, whereas `PackerAction.GO_TO_CUSTOMER` is probably an enum entry but could be a constant of another type. Taking the built object avoids relying on that guess.

The status rule must survive untouched. Today `saveGlobalStatus("Delivering")` runs only when `it.code() == 200`. A response with code 204 arrives in `doOnSuccess`, fails the comparison and leaves the status alone, and a 404 does the same. Under the new form the same lambda sits on the `Single` that the helper returns, so 200 still saves and 204 still does not. The helper must not contain this step, because `arriveToClient` saves nothing today and has to stay that way.

There is also the question of when the order id is read. At present `getOrderId()` runs as soon as either method is called, not when the `Single` is subscribed. A plain function that forwards to `ordersApi.action` keeps that timing. Wrapping the call in `Single.defer` would move the read to subscription, which is a behaviour change nobody asks for, so I leave it out. The `Action` is now built just before the id is read instead of just after, and that should make no difference for what is probably a simple value object.

Next is the location stream. Inside `flatMap`, each fix is wrapped in `Observable.just` and fed to `combineLatest` together with `getToClientDirections()`, and a `BiFunction` puts the two values in a `Pair`. One side emits exactly one value and completes, so there is never a later location to combine with. What the operator really does here is attach a fixed value to each directions result, and that is what `map` expresses.

The two forms agree on every outcome I can think of. Say a fix A arrives and its request yields one result R. Today `combineLatest` holds A, receives R and emits the pair of A and R, and the mapped version emits the same pair. If the request yields nothing, both complete without a pair. If it fails, both pass the error on to `flatMap`. A request with several results gives one pair per result in either form, always with A as the first element.

I considered `concatMap` or `switchMap` while looking at this operator, since overlapping route requests can finish out of order. That would change which results subscribers see, and it is a separate decision. So `flatMap` stays, and so does the `timeout(5, TimeUnit.SECONDS)` ahead of it. Only the inner expression changes, after which the `BiFunction` import has no remaining use and goes too.

`getClientAddrerss` and `getDeliveryInfo` both return `hybridPackStorage.getDeliveryInfo()`. The presenter uses both, one for the map marker and one for its delivery text, so both must remain, along with the odd spelling of the first. I make the address getter return `getDeliveryInfo()`, which says outright that the two are the same value. If the stored text is "Main street 5", both return "Main street 5" before and after.

One trap lies next to that pair. `getArrivalTime` also reads something called `getDeliveryInfo`, but from `currentPackStorage`, and hands it to `arrivalTimeMapper`. It must not be folded into the shared getter, because the two storages are different sources. I drop only the local variable and pass the value straight to the mapper. The comment above the method already explains the source, so the variable's name is not missed.

`convertETA` calls `duration.toInt()` once for the comparison with zero and again for the division. Parsing into a local first gives the number a name, and calling it seconds matches the comment on the function. For "930" the present lines parse 930, find it greater than zero, parse it again and return "15 мин". The new lines parse 930 once and return the same text. For "0" the condition is false in both, and the result is "Нет данных".

The edges of that conversion hold as well. "59" is positive, and integer division by 60 gives 0, so the answer remains "0 мин"; I do not take the chance to round up or to treat it as missing data. An empty or non-numeric string makes the first `toInt()` throw `NumberFormatException` today, and the single parse throws the same exception. Using `toIntOrNull` would look friendlier, but it would hide bad stored data behind the "no data" text, which is a different result.

The remaining getters, together with `isHybridRole` and `isInWay`, become expression bodies. `isAgentScheme`, right beside `isHybridRole`, already has that form, so this follows a style the class uses. I keep every declared return type, because the storage getters may have platform or nullable types and inference should not decide the signature. `getClientCoordinats` keeps both `toDouble()` calls in latitude, longitude order, with each argument on its own line so that the order is easy to check.

A test should pin down the places where a mistake would be quiet. With a mocked `OrdersApi`, `startToClient` should send `GO_TO_CUSTOMER` and save the status for 200 but not for 204, while `arriveToClient` should send `COURIER_ARRIVED_TO_CUSTOMER` and never touch the status. For the stream, two fixes whose route results arrive in reverse order should each come out paired with their own location. For the ETA, "930", "59" and "0" cover both branches and the integer division. Nothing outside this class needs to change, since the interface keeps all its members.

@@ -22,7 +22,6 @@
 import com.google.maps.model.DirectionsResult
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
@@ -56,9 +55,8 @@
             private val arrivalTimeMapper: ArrivalTimeMapper
     ): HybridToClientInteractor {
 
-        override fun isHybridRole(): Boolean {
-            return profileRepository.getWorkerRoleFromDao() ==WorkerRole.HYBRID
-        }
+        override fun isHybridRole(): Boolean =
+                profileRepository.getWorkerRoleFromDao() == WorkerRole.HYBRID
 
         override fun isAgentScheme() = currentPackStorage.isAgentSheme()
 
@@ -73,13 +71,8 @@
                         .locationUpdates()
                         .timeout(5, TimeUnit.SECONDS)
                         .flatMap { workerLocation ->
-                            Observable.combineLatest(
-                                    Observable.just(workerLocation),
-                                    getToClientDirections(),
-                                    BiFunction { first: Location, second: DirectionsResult ->
-                                        Pair(first, second)
-                                    }
-                            )
+                            getToClientDirections()
+                                    .map { directions -> Pair(workerLocation, directions) }
                         }
 
         /**
@@ -90,78 +83,59 @@
                 !(hybridPackStorage.getDeliveryComment().isNullOrEmpty() &&
                         hybridPackStorage.getOrderComment().isNullOrEmpty())
 
-        override fun getDeliveryComment(): String {
-            return hybridPackStorage.getDeliveryComment()
-        }
+        override fun getDeliveryComment(): String = hybridPackStorage.getDeliveryComment()
 
-        override fun getOrderComment(): String {
-            return hybridPackStorage.getOrderComment()
-        }
+        override fun getOrderComment(): String = hybridPackStorage.getOrderComment()
 
-        override fun getClientCoordinats(): LatLng{
-            return LatLng(hybridPackStorage.getLatitudeClient().toDouble(), hybridPackStorage.getLongtitudeClient().toDouble())
-        }
+        override fun getClientCoordinats(): LatLng =
+                LatLng(
+                        hybridPackStorage.getLatitudeClient().toDouble(),
+                        hybridPackStorage.getLongtitudeClient().toDouble()
+                )
 
-        override fun getClientAddrerss(): String{
-            return hybridPackStorage.getDeliveryInfo()
-        }
+        override fun getClientAddrerss(): String = getDeliveryInfo()
 
         /**
          * Formatting of the arrival time is left to ArrivalTimeMapper, working on the short
          * delivery info from current-pack storage rather than on hybrid-pack data.
          */
-        override fun getArrivalTime(): String {
-            val shortDeliveryInfo = currentPackStorage.getDeliveryInfo()
-            return arrivalTimeMapper.getArrivalTime(shortDeliveryInfo)
-        }
+        override fun getArrivalTime(): String =
+                arrivalTimeMapper.getArrivalTime(currentPackStorage.getDeliveryInfo())
 
-        override fun getOrderNumber(): String {
-            return currentPackStorage.getOrderNumber()
-        }
+        override fun getOrderNumber(): String = currentPackStorage.getOrderNumber()
 
-        override fun getOrderEta(): String{
-            return convertETA(hybridPackStorage.getEta())
-        }
+        override fun getOrderEta(): String = convertETA(hybridPackStorage.getEta())
 
-        override fun getDeliveryInfo(): String{
-            return hybridPackStorage.getDeliveryInfo()
-        }
+        override fun getDeliveryInfo(): String = hybridPackStorage.getDeliveryInfo()
 
         /**
          * Retrofit delivers HTTP error codes as a successful Response, so the status is saved only
          * when the code is exactly 200; a 204 or a 4xx leaves it unchanged.
          */
-        override fun startToClient(): Single<Response<Void>> {
-            return ordersApi.action(
-                            currentPackStorage.getOrderId(),
-                    Action(
-                            PackerAction.GO_TO_CUSTOMER,
-                            null
-                    )
-            ).doOnSuccess {
-                if (it.code() == 200) hybridPackStorage.saveGlobalStatus("Delivering")
-            }
-        }
+        override fun startToClient(): Single<Response<Void>> =
+                sendForCurrentOrder(Action(PackerAction.GO_TO_CUSTOMER, null))
+                        .doOnSuccess {
+                            if (it.code() == 200) hybridPackStorage.saveGlobalStatus("Delivering")
+                        }
 
         /**
          * Reports arrival at the customer without changing any stored status.
          */
-        override fun arriveToClient(): Single<Response<Void>> {
-            return ordersApi.action(
-                    currentPackStorage.getOrderId(),
-                    Action(
-                            PackerAction.COURIER_ARRIVED_TO_CUSTOMER,
-                            null
-                    )
-            )
-        }
+        override fun arriveToClient(): Single<Response<Void>> =
+                sendForCurrentOrder(Action(PackerAction.COURIER_ARRIVED_TO_CUSTOMER, null))
 
         /**
          * Compares the stored delivery status with the string form of DELIVERING.
          */
-        override fun isInWay(): Boolean {
-            return hybridPackStorage.getDeliveryStatus() == DeliveryStatus.DELIVERING.toString()
-        }
+        override fun isInWay(): Boolean =
+                hybridPackStorage.getDeliveryStatus() == DeliveryStatus.DELIVERING.toString()
+
+        /**
+         * Posts the action for the order in current-pack storage. The order id is read when this
+         * is called, not when the result is subscribed to.
+         */
+        private fun sendForCurrentOrder(action: Action): Single<Response<Void>> =
+                ordersApi.action(currentPackStorage.getOrderId(), action)
 
         /**
          * Builds the destination as "lat,lng" from the stored strings, for example "55.75,37.61".
@@ -180,10 +154,9 @@
          * "930" gives "15 мин" and "59" gives "0 мин". Zero or a negative value gives "Нет
          * данных". Non-numeric text throws NumberFormatException.
          */
-        private fun convertETA(duration: String): String = if (duration.toInt() > 0) {
-            "${duration.toInt() / 60} мин"
-        } else {
-            "Нет данных"
+        private fun convertETA(duration: String): String {
+            val seconds = duration.toInt()
+            return if (seconds > 0) "${seconds / 60} мин" else "Нет данных"
         }
     }
 }
